A CONNECTION-CCN-IP element can only be read when both PORT and ELEMENT are present. Leaving either out stops the read with a NumberFormatException, although a missing address is accepted. Let people who write this XML by hand omit either number and get 0 for it. A value that is present but is not a whole number, including an empty one, must still be rejected.

Reading treats the four children unevenly. `ipAddress` and `gatewayAddress` take whatever `getChildTextTrim` returns, so a missing address simply becomes null. The two numbers pass the same kind of result straight to `Integer.valueOf`, and for a missing child that result is null, which `Integer.valueOf` answers with a NumberFormatException. So someone who has no port or element number to give must still write the child with a 0 in it, and nothing tells them that this is expected.

I want an absent PORT or ELEMENT to mean 0. That is what a Java int field holds before anything sets it, so an omitted number and a never-set number end up the same. The alternative would be to leave the field alone when the child is missing, but then an object that had been read into before would keep its old port. The connection code creates a new `ProxyConnectionCcnIP` through its constructor, so that is probably rare, yet an explicit 0 makes the result depend on the XML alone. Both numbers need the same rule, so I put it in one small private helper that takes the child name, with the 0 as a named constant beside it.

The line between omitted and wrong needs care. Only a null from `getChildTextTrim` counts as omitted. An empty PORT gives an empty string, which goes on to `Integer.valueOf` and fails as it does today, because a child that someone wrote and left blank looks more like a mistake than a choice. The cost of the new rule is that a misspelt child name, say PORTS, now quietly yields port 0 where it used to fail. I accept that, since a misspelt address name already yields null in the same quiet way.

Take an element with IP-ADDRESS 10.0.0.5, GATEWAY-ADDRESS 10.0.0.1 and ELEMENT 12, but no PORT. Under the present lines the address is stored, the port line throws, and neither the gateway nor the element number is reached. Under the new lines `port` is 0, `gatewayAddress` is 10.0.0.1, `element` is 12, and the read goes on to clear the content. With PORT 3 and ELEMENT 12 both versions give 3 and 12. With PORT abc both throw NumberFormatException.

The comment above the port line says that a missing value throws, so it has to change along with the behaviour. The order in which the children are read stays, and so does the clearing at the end. Tests should pin down PORT missing alone, ELEMENT missing alone and both missing, each giving 0 and leaving the element empty afterwards. They should also check that an empty PORT and a non-numeric ELEMENT still throw, and that an object holding a non-zero port gets 0 when it reads XML without one.

@@ -83,6 +83,25 @@
         return xmlElementNames[0];
     }
 
+    /**
+     * Number used for PORT or ELEMENT when the XML leaves the child out. It is what an int field
+     * holds before anything has set it.
+     */
+    private final static int OMITTED_NUMBER = 0;
+
+    /**
+     * Reads a whole number from a child element that may be left out.
+     * Only a missing child counts as left out. A child that is present but empty or non-numeric
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int getOptionalNumber(Element baseElem, String childName) {
+        String text = baseElem.getChildTextTrim(childName);
+        if ( text == null ) {
+            return OMITTED_NUMBER;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public void toXmlElement(Element baseElem, Element paramElems) {
         super.toXmlElement(baseElem, baseElem);
@@ -100,11 +119,11 @@
     public void fromXmlElement(Element baseElem, Element cmdQueueElems) throws XMLInputException {
         super.fromXmlElement(baseElem, baseElem);
         ipAddress = baseElem.getChildTextTrim("IP-ADDRESS");
-        // A missing or non-numeric PORT or ELEMENT makes Integer.valueOf throw
-        // NumberFormatException.
-        port = Integer.valueOf( baseElem.getChildTextTrim("PORT") );
+        // PORT and ELEMENT may be left out and are then read as 0. An empty or non-numeric one
+        // still throws NumberFormatException.
+        port = getOptionalNumber(baseElem, "PORT");
         gatewayAddress = baseElem.getChildTextTrim("GATEWAY-ADDRESS");
-        element = Integer.valueOf( baseElem.getChildTextTrim("ELEMENT") );
+        element = getOptionalNumber(baseElem, "ELEMENT");
 
         // Content is cleared only after the base class and all four fields have been read.
         baseElem.removeContent();
